The bubble-collection test repeats the same five-step check for each bubble: tap and wait for the server, then the toast, the advance, the balance text and the hidden bubble. Only the values differ. A sequence that is copied like this can drift, so a fix to one bubble can be missed for the other. Each bubble's whole check should be one statement, with all existing assertions kept exactly as they are.

Today the `collect` helper covers only the first part of a collection. It clicks the bubble and polls `server.userInfo(mobile)` until the given field reaches the collected value, with a timeout. In `showsDataAndCollectsBubbles`, each call is followed by the same four lines: `waitForToast`, `advance(2000)`, a `waitFor` that compares a label's text, and an assertion that the bubble is `View.GONE`. The two blocks differ only in the bubble, the field, the amounts, the toast message, the label view and the expected label text.

I want to move those four follow-up steps into `collect` and give it the toast text, the label view and the expected label text as extra parameters. One alternative is a second wrapper that calls the current helper. That would leave two helpers with overlapping names and jobs. Another is to loop over a table of bubbles, but that would hide which assertion failed and make the test harder to read. Widening the one helper keeps a single entry point. The helper's doc comment already explains why the looper must wait for the server, so I am extending that comment to say the helper now also checks the toast, the new balance and the hidden bubble.

The helper has to become an instance method. `waitForToast`, `advance` and `waitFor` come from the test base class and are called from instance test methods. They are probably not static, so a static helper might not compile. `text` stays static and can still be called from it. The label parameter is typed as `View` rather than `TextView`, matching the existing `text(View)` cast, so whatever type the binding gives `flower` and `over` still fits. The lambda passed to `waitFor` captures the `shown` and `balance` parameters. Both are effectively final, so that is fine.

The order of steps stays exactly as it is: click, server poll with the 10000 ms deadline, toast, `advance(2000)`, label wait, visibility assertion. No check is dropped or loosened, and the test asserts exactly what it asserts now. For the first bubble, the call passes field "petal", collected "60", toast "领取成功，花瓣+60", label `db.flower` and expected "花瓣:60朵". That gives the same sequence of waits and assertions as the current lines. For the second bubble, it passes "money", "0.10", "领取成功，余额+0.10元", `db.over` and "余额:0.10元", which again reproduces the current block step for step.

The other tests never call `collect`, so nothing else needs to change. `hidesBubblesWhenServerReportsNothingOnReturn` collects through the API rather than the bubbles and keeps its own assertions. If a third bubble type is ever added, its check becomes one more `collect` line and is guaranteed to include the toast and visibility checks the other two have.

@@ -39,15 +39,21 @@
 
     /**
      * taps the bubble and holds the looper until the server has counted the collection: the bubble flies off on the
-     * looper's clock, far ahead of the network, and reloads the page when it lands
+     * looper's clock, far ahead of the network, and reloads the page when it lands; then checks the toast, the new
+     * balance shown on the page and that the bubble is gone
      */
-    private static void collect(View bubble, String mobile, String field, String collected) throws InterruptedException {
+    private void collect(View bubble, String mobile, String field, String collected, String toast,
+                         View balance, String shown) throws InterruptedException {
         assertTrue(bubble.performClick());
         long end = System.currentTimeMillis() + 10000;
         while (!collected.equals(server.userInfo(mobile).getString(field))) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        waitForToast(toast);
+        advance(2000);
+        waitFor(() -> shown.equals(text(balance)));
+        assertEquals(View.GONE, bubble.getVisibility());
     }
 
     @Test
@@ -63,17 +69,8 @@
         assertEquals("花瓣+60.0", text(db.bubble1Tv));
         assertEquals("¥0.1", text(db.bubble2Tv));
 
-        collect(db.bubble1, "13800000501", "petal", "60");
-        waitForToast("领取成功，花瓣+60");
-        advance(2000);
-        waitFor(() -> "花瓣:60朵".equals(text(db.flower)));
-        assertEquals(View.GONE, db.bubble1.getVisibility());
-
-        collect(db.bubble2, "13800000501", "money", "0.10");
-        waitForToast("领取成功，余额+0.10元");
-        advance(2000);
-        waitFor(() -> "余额:0.10元".equals(text(db.over)));
-        assertEquals(View.GONE, db.bubble2.getVisibility());
+        collect(db.bubble1, "13800000501", "petal", "60", "领取成功，花瓣+60", db.flower, "花瓣:60朵");
+        collect(db.bubble2, "13800000501", "money", "0.10", "领取成功，余额+0.10元", db.over, "余额:0.10元");
     }
 
     @Test
